The delivery-tracking form loses everything the moment the screen goes away. Leaving with the title bar's back action, or the screen being rebuilt, throws away the typed recipient details and the list of scanned product barcodes, and the barcodes may have taken many scans to collect. The unsent form should be kept until the server accepts it. On the next open it should come back automatically, with a short prompt that lets the user either keep editing or clear it. A successful submission should leave no draft behind, and a rejected one should keep it.

Today the screen holds its state in plain fields and views. productBarCodes is an in-memory ArrayList that the adapter shares. The five EditTexts are filled by hand or by the express-number scan, and isContinuousScan mirrors the switch. None of this is written anywhere. The title bar's left action calls finish(). The only path that ends the screen on purpose after work has been done is the status 1 branch in LoadData, which opens the details screen and finishes. Every other way out discards the form.

The loss is worst for the barcode list. Filling it is the slow part of the job: the user either scans code after code in continuous mode or taps tv_scan01 once per code. onActivityResult is the only thing that adds to the list, and it rejects duplicates through isChongfu. A recreated activity starts with an empty productBarCodes. The platform probably restores the EditText contents because the views have ids, but it cannot know about the list. An accidental back tap loses everything, including the typed fields.

I want a draft that lives outside the activity. It is saved whenever the screen stops being in front and read back in onCreate. It is deleted once the server accepts the submission. SharedPreferences is the natural store. It ships with the platform, a private file of its own keeps it apart from whatever else the app stores, and the data is a handful of strings plus one boolean. I use a dedicated file name so that clearing the draft is a single clear() and cannot touch other preferences.

Saving the list only in onSaveInstanceState would be a smaller change, but it covers only recreation. It does nothing for the back button, which is the likelier way to lose a half-finished form. Saving on every text change would be noisy and still miss list changes unless I hooked every add. onPause runs in every case I care about. It runs when the scanner opens, when the user backs out, when the app goes to the background and before a configuration change. That makes it the single point for saving.

I store the barcodes joined by newlines, the same separator the submission already uses for its barcode parameter. A code containing a newline would already break what the server receives, so this adds no new restriction. Restoring splits on "\n", skips empty pieces and passes each piece through isChongfu. A tampered or double-written draft therefore cannot put duplicates into a list the rest of the screen expects to be unique. A saved "A\nB" comes back as ["A", "B"] and the adapter is notified once. Today the same situation gives an empty list and an empty RecyclerView.

A completely empty form should not leave a draft. Otherwise every visit would end with a prompt about nothing. saveDraft reads the five fields into locals. It does not write them into the name/phone/... fields, because LoadData reads those and they should keep meaning "what was on screen at the last submit tap". If all five strings are empty and productBarCodes is empty, it clears the draft instead of writing blanks. The switch state alone does not count as content. It is stored with a draft and restored with it, and it carries no meaning on its own.

Restoring fills the fields, rebuilds the list and sets the switch with setChecked. The existing listener then updates isContinuousScan, so the flag and the switch cannot drift apart. I call the restore at the end of onCreate. By then the adapter and every view have been looked up, so nothing in it can hit an unassigned field.

The prompt needs care. If I asked first and restored only after the user picks an option, a rotation while the dialog is up would dismiss it. onPause would then save the still-empty form over the draft and lose it, which is the very thing this work is meant to prevent. So the draft is restored at once and the dialog only offers to throw it away. "继续编辑" simply closes the dialog. "清空" empties the fields and the list and clears the stored draft. The dialog appears only when savedInstanceState is null, that is, on a genuinely fresh open. A recreated screen restores silently, because the user never left it. I use android.app.AlertDialog and DialogInterface from the platform instead of guessing at which support dialog classes the project pulls in.

Clearing after success has an ordering trap. In the status 1 branch, startActivity for the details screen causes this activity's onPause. If the draft were cleared only after that, or not guarded, onPause would write the just-submitted form straight back. A field flag, draftDiscarded, is set and the draft is cleared before the toast and before startActivity, and onPause checks the flag. A non-1 status leaves the flag alone, so the rejected form stays both on screen and in the draft. That matches the current behaviour of keeping the form filled. An empty response changes nothing either way.

To walk one case through: the user types a name and phone, scans two codes "6901" and "6902", then taps back. Today finish() runs and reopening shows an empty form with an empty list. With the draft, onPause writes the name, the phone, the other fields as empty strings and "6901\n6902". Reopening shows the same name and phone with both codes in the list, and a prompt offering to clear. A second case: the same form submitted successfully. The draft is cleared, the flag stops onPause from saving, and the next open shows a blank form with no prompt.

Continuous scanning relaunches the scanner from onActivityResult. Each relaunch pauses this screen and writes the draft again. That is a few small writes per scan, done with apply(), so it is cheap. It also means that a crash in the middle of a long scan run keeps everything accepted so far. Duplicates are still rejected by the existing code before they reach the list, so the draft never sees them.

Nothing a caller relies on moves. The class is still opened with a plain Intent from the training screen. getInstance, RC_CAMERA, isChongfu and the submit validation order stay as they are, and the request parameters and their values do not change. The only user-visible differences are the restored form and the prompt, plus a draft file in the app's private storage that the server never sees. The header comment gains a sentence about the draft so it still describes what the screen does.

A test should pin down several behaviours. Building the activity with empty preferences shows no dialog and an empty list. A pre-written draft is restored into the fields and the list. Duplicate or empty pieces in a stored barcode string are skipped. Pausing with an all-empty form leaves no draft. "清空" empties both the screen and the store. Another test should drive LoadData's success path with a stub response and check that the draft is gone after the activity finishes, because that is where the ordering with onPause matters.

@@ -5,12 +5,17 @@
  * the barcode list, skipping duplicates, and writes request-2 results into the express-number
  * field. Submit checks the fields in a fixed order, joins the barcodes, checks the network and
  * calls LoadData. On success LoadData opens the record-detail screen with the returned id and
- * closes this one. The title bar's right action opens the record list.
+ * closes this one. The title bar's right action opens the record list. The unsent form, scanned
+ * barcodes included, is kept as a draft whenever the screen is paused and restored on the next
+ * open, until the server accepts a submission.
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +62,25 @@
     private String beizhu;
     private String barcode;
 
+    /**
+     * The unsent form lives in its own SharedPreferences file under these keys, so typed fields and
+     * scanned barcodes survive leaving the screen or the screen being recreated.
+     */
+    private static final String DRAFT_PREFS = "deliverytracking_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_BEIZHU = "beizhu";
+    private static final String DRAFT_EXPRESS_NUMBER = "delivery_notice";
+    private static final String DRAFT_BARCODES = "barcodes";
+    private static final String DRAFT_CONTINUOUS = "continuous";
+
+    /**
+     * Set once the server accepts the submission, so onPause does not write the form back as a
+     * draft while this screen closes.
+     */
+    private boolean draftDiscarded = false;
+
 
     /**
      * Assigned in onCreate and cleared in onDestroy, so it refers to the most recently created
@@ -138,6 +162,9 @@
         et_address = findViewById(R.id.et_address);
         et_beizhu = findViewById(R.id.et_beizhu);
         et_express_number = findViewById(R.id.et_express_number);
+
+        // A fresh open offers to discard the restored draft; a recreated screen restores silently.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -251,6 +278,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen, including opening the scanner, keeps the current form.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only while it still points at this screen, so destroying an
@@ -285,6 +321,96 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the fields, the barcodes joined by newlines and the switch state to the draft file. A
+     * form with no text and no barcodes clears the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        String draftName = et_name.getText().toString();
+        String draftPhone = et_phone.getText().toString();
+        String draftAddress = et_address.getText().toString();
+        String draftBeizhu = et_beizhu.getText().toString();
+        String draftExpressNumber = et_express_number.getText().toString();
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftPhone) && TextUtils.isEmpty(draftAddress)
+                && TextUtils.isEmpty(draftBeizhu) && TextUtils.isEmpty(draftExpressNumber) && productBarCodes.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < productBarCodes.size(); i++) {
+            if (i > 0) {
+                codes.append("\n");
+            }
+            codes.append(productBarCodes.get(i));
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putString(DRAFT_ADDRESS, draftAddress)
+                .putString(DRAFT_BEIZHU, draftBeizhu)
+                .putString(DRAFT_EXPRESS_NUMBER, draftExpressNumber)
+                .putString(DRAFT_BARCODES, codes.toString())
+                .putBoolean(DRAFT_CONTINUOUS, isContinuousScan)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, skipping empty and repeated barcodes. When askToKeep is
+     * true a dialog lets the user keep editing or clear the restored form.
+     */
+    private void restoreDraft(boolean askToKeep) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        et_name.setText(prefs.getString(DRAFT_NAME, ""));
+        et_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+        et_address.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        et_beizhu.setText(prefs.getString(DRAFT_BEIZHU, ""));
+        et_express_number.setText(prefs.getString(DRAFT_EXPRESS_NUMBER, ""));
+        String codes = prefs.getString(DRAFT_BARCODES, "");
+        if (!TextUtils.isEmpty(codes)) {
+            for (String code : codes.split("\n")) {
+                if (!TextUtils.isEmpty(code) && !isChongfu(code)) {
+                    productBarCodes.add(code);
+                }
+            }
+        }
+        productBarCodeAdapter01.notifyDataSetChanged();
+        mSwitch.setChecked(prefs.getBoolean(DRAFT_CONTINUOUS, false));
+        if (!askToKeep) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the fields and the barcode list and drops the stored draft.
+     */
+    private void discardForm() {
+        et_name.setText("");
+        et_phone.setText("");
+        et_address.setText("");
+        et_beizhu.setText("");
+        et_express_number.setText("");
+        productBarCodes.clear();
+        productBarCodeAdapter01.notifyDataSetChanged();
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -310,6 +436,10 @@
                             L.e("URL", response);
                             TResultService resultService = new Gson().fromJson(response, TResultService.class);
                             if (resultService.getStatus() == 1) {
+                                // The server holds the submission now; drop the draft before the
+                                // details screen opens, since that pauses this one.
+                                draftDiscarded = true;
+                                clearDraft();
                                 Toasts.show(resultService.getMsg());
                                 Intent intent = new Intent(DeliverytrackingActivity.this, DeliveryTrackingRecordDetailsActivity.class);
                                 intent.putExtra("ID",resultService.getId());
